WorkoutEntry tracks which set the player is on (setIndex) and the reps of that set (firstSetDuration), but the only operation that maintains them is appending a set. Callers that replace, delete or step between sets have to modify the sets list and the index directly. Nothing then keeps the index, the stored reps and the list in agreement. The entry should support replacing a set, removing a set, reading the current set and moving forward, backward or to a chosen set. The index and reps must stay consistent through all of these, including when the last set is removed.

WorkoutEntry is the object the player and the set dialogs share. Beyond wrapping Activity2 and ActivityDefinition, it carries two pieces of player state: setIndex, the current set, and firstSetDuration, the reps of the first or most recently started set. The strength widget reads setIndex to fetch the current set with getSet, and the player reads firstSetDuration as its rep count. So these two fields matter to what the user sees.

Today only two places maintain those fields. The first is the constructor, which copies the reps of set 0 for strength activities. The second is addSet. addSet compares setIndex against the old count before appending. It resets to index 0 for the very first set, or moves forward one when the current set is the last and firstSetDuration is zero. After that it appends and calls markDirty. Nothing else in the class touches setIndex or firstSetDuration.

That leaves a real gap for the other operations a set editor needs. There is no way to replace a set in place. The edit dialog probably goes through addSet today, which appends. There is also no way to delete a set. Moving to the next set needs someone outside to increment setIndex and copy the reps across by hand. Any caller that reaches into workout.sets can silently break the invariant. Take sets with reps 10, 8 and 6, with setIndex 1 and firstSetDuration 8. If a caller removes set 0 straight from the list, setIndex still says 1. That now points at the 6-rep set, while firstSetDuration still says 8. If the caller removes the last remaining set instead, setIndex can point past the end. getSet swallows the IndexOutOfBoundsException and returns null, so the strength widget gets a null current set.

I want the entry itself to own every change that moves the current set. That is the only place where both the list and the two fields are in scope, and it is already the class that defines their meaning. So I am adding replaceSet, removeSet, getCurrentSet, hasNextSet, hasPreviousSet, moveToSet, moveToNextSet, moveToPreviousSet and getRemainingSetCount. Two private helpers support them: an index range check and a method that reloads firstSetDuration from the current set.

I could instead make addSet smarter, say by treating an append of an equal set as a replacement. I rejected that. addSet's branching is subtle enough already, with its flags computed against the pre-append count and the first set always resetting the index. Overloading it would change what existing callers get. Its behaviour stays exactly as it is.

replaceSet takes an index and the new set. It returns false and changes nothing when the index is out of range. Otherwise it writes the set into the list. If the replaced set is the current one, it copies the new reps into firstSetDuration, because the player shows those reps. Then it calls markDirty, just as addSet does. Replacing a set other than the current one leaves firstSetDuration alone.

removeSet is where the bookkeeping is real. Removing a set before the current one shifts everything down, so setIndex drops by one. The current set and its reps do not change. Removing a set after the current one touches neither field. Removing the current set keeps setIndex where it is, so the following set slides into place and becomes current. If the removed set was the last one, setIndex is clamped to the new last index, or to 0 when the list is now empty. firstSetDuration is then reloaded from whatever is current, or set to 0 when nothing is. The method returns the removed set, or null for a bad index, and marks the workout dirty. Because sets is indexed by an int primitive, remove picks the index overload and not the object one.

In the same example of 10, 8 and 6 with setIndex 1 and reps 8, removeSet(0) leaves 8 and 6, setIndex 0 and firstSetDuration 8, so the same set stays current. removeSet(1) leaves 10 and 6 with setIndex 1, and firstSetDuration becomes 6. removeSet(2) leaves both fields as they were. With a single set of 10 at setIndex 0, removeSet(0) empties the list. max(0, -1) gives setIndex 0, and getCurrentSet returns null, so firstSetDuration becomes 0.

That empty state fits addSet. When hasSets is false, addSet already resets setIndex to 0 and takes the new set's reps. Adding a 12-rep set afterwards yields setIndex 0 and firstSetDuration 12, the same as a fresh entry. Keeping firstSetDuration at 0 for an empty list also matches the "previous set was empty" test addSet uses.

The navigation methods all go through moveToSet. It refuses indexes outside 0 to count minus 1 and returns false. Otherwise it sets setIndex and reloads firstSetDuration, which fits the field's meaning of the most recently started set. hasNextSet and hasPreviousSet are the same range check applied to setIndex plus or minus one. With an empty list both are false, and getCurrentSet returns null through getSet. moveToSet does not call markDirty, because setIndex and firstSetDuration live on the entry and not on the stored workout.

The constructor's strength branch currently guards with hasSets and reads getSet(0).reps. At construction setIndex is 0 and firstSetDuration is 0, so calling the reload helper gives identical results. A non-empty list yields the reps of set 0. An empty list leaves 0. A null sets list still throws from the list access, as the constructor's comment already warns. Routing it through the helper means there is one definition of "reps of the current set".

The comments need to follow. The class comment now says the entry tracks the current set through adds, replacements, removals and navigation. The setIndex comment states the range the set methods keep it in, with 0 for an empty list. The firstSetDuration comment says the set methods reload it from the current set and reset it to 0 when the last set goes. addSet's own comment stays true as written.

Tests should pin down the removal cases above: before, at and after the current index, removing the last set while it is current, and emptying the list followed by an addSet. They should also check that replaceSet updates firstSetDuration only for the current index, and that moveToNextSet returns false on the last set without changing either field. Out-of-range and negative indexes should return false or null and leave the list untouched. Existing behaviour of addSet, getSet and the constructor needs no new expectations.

@@ -11,11 +11,14 @@
 import velrato.android.common.structure.domain.model.activitydefinition.ActivityDefinition;
 
 /**
- * Combines an activity instance with it's definition
+ * Combines an activity instance with it's definition, and keeps track of the set the player is
+ * on. setIndex and firstSetDuration follow the sets list when sets are added, replaced or
+ * removed, and when the player moves between sets.
  */
 public final class WorkoutEntry {
     /**
-     * Index of the current set
+     * Index of the current set. The set methods of this class keep it within the sets list while
+     * it has sets, and at 0 when it has none.
      */
     public int setIndex;
     /**
@@ -32,7 +35,8 @@
      */
     public int restPeriod;
     /**
-     * Repetitions of the first or most recently started set
+     * Repetitions of the first or most recently started set. The set methods reload it from the
+     * current set, and reset it to 0 when the last set is removed.
      */
     public int firstSetDuration;
 
@@ -49,9 +53,7 @@
         if (activityDefinition.isCardio()) {
             restPeriod = this.workout.duration.totalSeconds();
         } else if (activityDefinition.isStrength()) {
-            if (hasSets()) {
-                firstSetDuration = getSet(0).reps;
-            }
+            refreshCurrentSetReps();
         }
     }
 
@@ -84,12 +86,124 @@
         workout.markDirty();
     }
 
+    /**
+     * Replaces the ActivitySet at the given index. When it is the current set, firstSetDuration
+     * takes the reps of the new set.
+     *
+     * @param index  the index of the set to replace
+     * @param newSet the ActivitySet that takes its place
+     * @return false when the index is out of range, in which case nothing changes
+     */
+    public boolean replaceSet(int index, ActivitySet newSet) {
+        if (!isValidSetIndex(index)) {
+            return false;
+        }
+
+        workout.sets.set(index, newSet);
+        if (index == setIndex) {
+            firstSetDuration = newSet.reps;
+        }
+        workout.markDirty();
+        return true;
+    }
+
+    /**
+     * Removes the ActivitySet at the given index and keeps setIndex on the same set where it can.
+     * A set removed before the current one moves setIndex back by one. Removing the current set
+     * makes the following set current, or the one before it when the last set is removed. When no
+     * sets remain, setIndex and firstSetDuration go back to 0.
+     *
+     * @param index the index of the set to remove
+     * @return the removed ActivitySet, or null when the index is out of range
+     */
+    @Nullable
+    public ActivitySet removeSet(int index) {
+        if (!isValidSetIndex(index)) {
+            return null;
+        }
+
+        ActivitySet removed = workout.sets.remove(index);
+        if (index < setIndex) {
+            // The current set moved down by one position
+            setIndex--;
+        } else if (index == setIndex) {
+            // The following set takes the place of the removed one, if there is one
+            if (setIndex >= getSetCount()) {
+                setIndex = Math.max(0, getSetCount() - 1);
+            }
+            refreshCurrentSetReps();
+        }
+        workout.markDirty();
+        return removed;
+    }
+
     public boolean hasSets() {
         return !workout.sets.isEmpty();
     }
 
     public int getSetCount() {
         return workout.sets.size();
+    }
+
+    /**
+     * Returns the ActivitySet at setIndex, or null when this activity has no sets.
+     *
+     * @return the current ActivitySet or a null
+     */
+    @Nullable
+    public ActivitySet getCurrentSet() {
+        return getSet(setIndex);
+    }
+
+    public boolean hasNextSet() {
+        return isValidSetIndex(setIndex + 1);
+    }
+
+    public boolean hasPreviousSet() {
+        return isValidSetIndex(setIndex - 1);
+    }
+
+    /**
+     * Returns how many sets come after the current one.
+     *
+     * @return the number of sets after setIndex, never below zero
+     */
+    public int getRemainingSetCount() {
+        return Math.max(0, getSetCount() - setIndex - 1);
+    }
+
+    /**
+     * Makes the set at the given index the current one and takes its reps into firstSetDuration.
+     *
+     * @param index the index of the set to start
+     * @return false when the index is out of range, in which case nothing changes
+     */
+    public boolean moveToSet(int index) {
+        if (!isValidSetIndex(index)) {
+            return false;
+        }
+
+        setIndex = index;
+        refreshCurrentSetReps();
+        return true;
+    }
+
+    /**
+     * Moves on to the set after the current one.
+     *
+     * @return false when the current set is the last one
+     */
+    public boolean moveToNextSet() {
+        return moveToSet(setIndex + 1);
+    }
+
+    /**
+     * Moves back to the set before the current one.
+     *
+     * @return false when the current set is the first one
+     */
+    public boolean moveToPreviousSet() {
+        return moveToSet(setIndex - 1);
     }
 
     /**
@@ -232,4 +346,16 @@
     public boolean hasInstructions() {
         return !TextUtils.isEmpty(activityDefinition.youtubeId);
     }
+
+    private boolean isValidSetIndex(int index) {
+        return index >= 0 && index < getSetCount();
+    }
+
+    /**
+     * Copies the reps of the current set into firstSetDuration, or 0 when there is no current set.
+     */
+    private void refreshCurrentSetReps() {
+        ActivitySet current = getCurrentSet();
+        firstSetDuration = current != null ? current.reps : 0;
+    }
 }
